The coupon tests claim that each coupon appears only on its own tab, but they check this only partly. The unused tab never checks that the expired coupon is absent. The used tab never checks for it either. Nothing is checked on the expired tab. Nothing covers two coupons of the same kind, and nothing covers a coupon whose end still lies ahead staying unused. Nothing covers going back across tabs. The shake test says the no-prize draw added no coupon, but it never counts the rows. Please make the per-tab checks complete and add these cases.

The test class has two tests of its own. `myCouponsByStatus` grants three coupons through the store: kind 4 with status 1, kind 2 with status 2, and kind 3 with status 3. It then walks the tabs from left to right. On the first tab it waits for "摇一摇立减2元" and asserts that "满39减10" is absent. On "已使用" it waits for "满39减10" and asserts that "摇一摇立减2元" is absent. On "已过期" it only finds "王府井店满29减5" and its description. Its javadoc promises that each coupon appears only on its own tab, but the expired coupon's title is never checked as absent from the first two tabs. On the last tab nothing is checked as absent at all. A list that leaked expired coupons into "未使用", or that showed every coupon on "已过期", would still pass.

My first step is to make that test exhaustive. On each of the three tabs, the two coupons that belong elsewhere must both be missing from `app.texts()`. This only tightens the existing test; every current assertion stays. I also add one more move. After "已过期", the test goes straight back to the first tab, which is probably titled "未使用" given the "Status 1 leaves the coupon as granted: unused" comment. There it checks the first page again. Moving from the third page to the first can expose an adapter that shows stale rows on a page it had left. Walking only to the right never covers that.

That backward move runs into the `tab` helper. Today it calls `pager.computeScroll()` 20 times with `app.sync(20)` between calls, which the comment says covers 400 ms. ViewPager caps a smooth scroll's settle time at 600 ms, and a jump across two pages can reach that cap. If 400 ms pass and the pager has not settled, the page offsets are still mid-slide when the texts are read. So I raise the loop to 30 steps, which is 600 ms at 20 ms apart, and rewrite the comment to say so. One neighbouring tab at a time settles well within that, so the existing calls lose nothing but a few more frames.

The second gap is repeated coupons. If the list keyed its rows by kind, or merged identical titles, two coupons of kind 4 would collapse into one row and no current test would notice. `app.find` and `texts().contains` only answer whether a text is present. I need to know how many times it is present. So I add a small private counter. It takes `app.texts()` as a string and counts non-overlapping occurrences of the text, using `indexOf` and stepping past each match.

I use `String.valueOf(app.texts())` rather than assuming a type. The shake test already relies on substring matching over the whole screen, with `contains("有效期：" + today + " 至 ")`. Whatever `texts()` returns, its string form is what that test effectively searches. Take the example "摇一摇立减2元…摇一摇立减2元": the first `indexOf` finds position 0, the second search starts after the first match and finds the second, and the third returns -1, so the count is 2. For a screen without the text, the first `indexOf` is -1, the loop never runs, and the count is 0.

With that counter, the new test `repeatedCouponsAreEachListed` logs in a fresh user, 13900000913, through the same `openMine` and `loginFrom` path. It grants kind 4 twice with status 1 and once with status 2. On the first tab "摇一摇立减2元" must appear exactly twice. On "已使用" it must appear exactly once, which shows the used one neither doubles nor leaks into the unused count. On "已过期" it must appear zero times. The mobile number is new, so this test does not share a user with the other tests, which use 911, 912, 921 and 941. Each test launches its own app anyway, but distinct users keep the store's contents easy to reason about.

The third gap is the time boundary. `grantCoupon` expires a coupon by setting `end` to one second in the past, and with status 1 it leaves the granted coupon untouched. No test shows that a coupon of the same kind that was just granted, with its end still ahead, stays on the unused tab. A list that filtered on the kind, or that treated anything with an `end` field as expired, would break that.

The new test `couponBeforeItsEndStaysUnused` grants kind 3 with status 1, so its `end` is whatever the store gives a fresh grant. It also grants kind 2 with status 3, so that coupon expires by time. Then it checks three things. First, "王府井店满29减5" and its description are on the first tab while "满39减10" is not. Second, "已使用" holds neither coupon. Third, "已过期" holds "满39减10" and not "王府井店满29减5". This mirrors `myCouponsByStatus` with kind 3 moved from expired to unused and kind 2 moved from used to expired. A list that hard-wired a kind to a tab would fail one of the two tests.

The shake test also has a claim it does not really check. Its last comment says both won coupons are listed and the no-prize draw added none. But `waitFor` and `find` would both pass if a third row with one of those titles had been added. With the counter I assert that "摇一摇立减2元" and "王府井店满29减5" each occur exactly once on the first tab of my coupons. Three draws succeeded out of four shakes plus a tap. The seed gives a 立减券, no prize, then a 满减券, so one of each is exactly right. A second 立减券 row would mean the no-prize draw granted something after all. I reword the comment to "listed once each" so it matches the stronger check.

One risk with counting is that a title might appear inside another text on the same screen. The description "订单金额满29.0元即可减5元" does not contain "王府井店满29减5", and none of the other texts contain "摇一摇立减2元". Another risk is that a fresh user might already hold a newcomer coupon from the "新人专享礼包" dialog that `openMine` closes. The existing test already asserts the used tab lacks "摇一摇立减2元" for a fresh user, which suggests the gift does not leave coupons of these kinds. Still, if the exact counts fail, that is the first thing I would check.

I rely on the same visibility semantics the current test relies on. ViewPager keeps adjacent pages alive, yet `myCouponsByStatus` already asserts that "满39减10" is absent while the first tab shows. So `texts()` probably reports only what is on screen. The new absence checks and zero counts on other tabs rest on exactly that behaviour, with no new assumption.

Other test classes use the shared helpers: `openMine`, `loginFrom`, `field`, `store`, `user` and `grantCoupon`. I leave their signatures and behaviour alone. The only wording change is in the `grantCoupon` javadoc. The new tests lean on status 1 meaning "left as granted", so the javadoc now states it alongside 2 and 3. The counter and the longer `tab` loop are private, so nothing outside this class sees them.

Finally, the file header and the class javadoc describe what the class covers. I extend both to name the new cases: repeated coupons listed separately, a coupon before its end staying unused, and tabs that can be revisited in any order. That way the summary matches what the tests now pin down.

@@ -1,5 +1,6 @@
 /*
- * Covers the shake lottery and the coupon list by status. It also holds helpers the other test
+ * Covers the shake lottery and the coupon list by status, including repeated coupons of one kind
+ * and coupons whose end still lies ahead. It also holds helpers the other test
  * classes reuse. openMine brings a fresh app to the person tab, and loginFrom logs in through an
  * entry that needs it. The reflection helpers reach the server's store and api objects, find a
  * user by mobile and grant coupons straight into the store. Changes to the store are made while
@@ -32,7 +33,9 @@
 
 /**
  * My coupons by status, and the shake lottery: remaining draws, a shake or a tap draws, the won
- * coupon or "no prize", no draws left, and the rules.
+ * coupon or "no prize", no draws left, and the rules. Each coupon shows on its own tab only,
+ * repeated coupons are each listed, a coupon before its end stays unused, and tabs can be
+ * revisited in any order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
@@ -94,9 +97,11 @@
 
         app.tap("rb_person");
         app.tap("我的优惠券");
-        // Both won coupons are listed; the no-prize draw added none.
+        // Both won coupons are listed once each; the no-prize draw added none.
         app.waitFor("摇一摇立减2元", 3000);
         app.find("王府井店满29减5");
+        assertEquals(1, count(app, "摇一摇立减2元"));
+        assertEquals(1, count(app, "王府井店满29减5"));
     }
 
     /**
@@ -115,24 +120,91 @@
         assertTrue(app.current() instanceof MyCouponActivity);
         app.waitFor("摇一摇立减2元", 3000);
         assertFalse(app.texts().contains("满39减10"));
+        assertFalse(app.texts().contains("王府井店满29减5"));
         tab(app, "已使用");
         app.waitFor("满39减10", 3000);
         assertFalse(app.texts().contains("摇一摇立减2元"));
+        assertFalse(app.texts().contains("王府井店满29减5"));
         tab(app, "已过期");
         app.waitFor("王府井店满29减5", 3000);
         app.find("订单金额满29.0元即可减5元");
+        assertFalse(app.texts().contains("摇一摇立减2元"));
+        assertFalse(app.texts().contains("满39减10"));
+        // Back across two tabs at once: the first page must show its own coupon again.
+        tab(app, "未使用");
+        app.waitFor("摇一摇立减2元", 3000);
+        assertFalse(app.texts().contains("满39减10"));
+        assertFalse(app.texts().contains("王府井店满29减5"));
+    }
+
+    /**
+     * Two unused coupons of one kind are two rows, and a used one of that kind stays on its own
+     * tab without adding to the unused count.
+     */
+    @Test
+    public void repeatedCouponsAreEachListed() throws Exception {
+        AppDriver app = openMine();
+        loginFrom(app, "我的优惠券", "13900000913");
+        grantCoupon("13900000913", 4, 1);
+        grantCoupon("13900000913", 4, 1);
+        grantCoupon("13900000913", 4, 2);
+        app.tap("我的优惠券");
+        app.sync(500);
+        assertTrue(app.current() instanceof MyCouponActivity);
+        app.waitFor("摇一摇立减2元", 3000);
+        assertEquals(2, count(app, "摇一摇立减2元"));
+        tab(app, "已使用");
+        app.waitFor("摇一摇立减2元", 3000);
+        assertEquals(1, count(app, "摇一摇立减2元"));
+        tab(app, "已过期");
+        assertEquals(0, count(app, "摇一摇立减2元"));
+    }
+
+    /**
+     * A coupon just granted keeps its end ahead and stays unused, while a coupon of another kind
+     * whose end has passed is listed as expired only.
+     */
+    @Test
+    public void couponBeforeItsEndStaysUnused() throws Exception {
+        AppDriver app = openMine();
+        loginFrom(app, "我的优惠券", "13900000914");
+        grantCoupon("13900000914", 3, 1);
+        grantCoupon("13900000914", 2, 3);
+        app.tap("我的优惠券");
+        app.sync(500);
+        assertTrue(app.current() instanceof MyCouponActivity);
+        app.waitFor("王府井店满29减5", 3000);
+        app.find("订单金额满29.0元即可减5元");
+        assertFalse(app.texts().contains("满39减10"));
+        tab(app, "已使用");
+        assertEquals(0, count(app, "王府井店满29减5"));
+        assertEquals(0, count(app, "满39减10"));
+        tab(app, "已过期");
+        app.waitFor("满39减10", 3000);
+        assertFalse(app.texts().contains("王府井店满29减5"));
     }
 
     /** Taps a tab and lets the pager's slide run to its end, frame by frame as a screen draws it. */
     private static void tab(AppDriver app, String title) throws Exception {
         app.tap(title);
         ViewPager pager = (ViewPager) app.find("vp_coupon");
-        // Each computeScroll advances the pager's scroller one step. 20 steps 20 ms apart cover
-        // 400 ms, so the new page has settled before its texts are read.
-        for (int i = 0; i < 20; i++) {
+        // Each computeScroll advances the pager's scroller one step. 30 steps 20 ms apart cover
+        // 600 ms, the longest slide a ViewPager makes (as on a jump across two tabs), so the new
+        // page has settled before its texts are read.
+        for (int i = 0; i < 30; i++) {
             pager.computeScroll();
             app.sync(20);
         }
+    }
+
+    /** How often a text stands on the screen now, so repeated rows can be told from one. */
+    private static int count(AppDriver app, String text) throws Exception {
+        String all = String.valueOf(app.texts());
+        int n = 0;
+        for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     // ---------------------------------------------------------------- shared by the C8 tests
@@ -188,7 +260,10 @@
         throw new AssertionError("no user " + mobile);
     }
 
-    /** Gives the user a coupon of the seed's kind; status 2 marks it used, 3 lets it expire. */
+    /**
+     * Gives the user a coupon of the seed's kind; status 1 leaves it unused as granted, 2 marks it
+     * used, 3 lets it expire.
+     */
     static void grantCoupon(String mobile, int kind, int status) throws Exception {
         Object store = store();
         // Holds the store's monitor, as the favourites helper does, so the grant and the status
